Components can be placed at any pixel position, so parts created at arbitrary coordinates rarely line up with each other. Their pins end up a few pixels apart, and wires between them come out slanted or fiddly to attach. I want an optional placement grid. It is off by default, so nothing changes for existing drawings. When a grid spacing is set, a newly created component lands on the nearest grid point. It should also be possible to line up an existing component with the grid, with its attached wires following it the same way they do when a part is moved.

Today a component's position is whatever the caller passes in. Both addComponent factories build a new MPoint from the raw x and y and store it, either through setLocation or by assigning location directly. move copies whatever point it is given. Pin positions are the hotspot plus location, so any stray offset in the location carries straight into every pin coordinate. Nothing in the class ever rounds a position.

The need is a grid spacing that the rest of the program can set and query. Grid spacing is a property of the canvas, not of a single part, so I keep it as one private static int in CompNode. I expose it through static getGridSize and setGridSize methods. Zero means off, and zero is the default, so every current caller keeps exactly the positions it gets now. The setter turns any negative value into zero, so "off" has a single representation. That keeps every later check a plain gridSize <= 0.

The rounding lives in a static snapToGrid(MPoint). It returns its argument untouched when snapping is off or the point is null, and otherwise returns a fresh point. Each coordinate is rounded with Math.floorDiv(v + gridSize/2, gridSize) * gridSize. I use floorDiv rather than plain division because integer division truncates toward zero, which would round negative coordinates the wrong way. Components can probably end up left of or above the origin after a shift, so this matters. With a grid of 10, 23 gives 20, 25 gives 30, -3 gives 0 and -7 gives -10. Halfway values round up, which I note in a comment.

Where to apply it needs care. The obvious spot is move, since it already carries wire ends along. However, the drawing code probably builds the target point from the current position plus a small drag delta on each mouse event. If move snapped every step, a drag of one or two pixels would round straight back to the old grid point, and the part would never leave it. shift is also wrong: it changes location in place without touching the tracks, so snapping there would pull pins away from their wires. For these reasons I leave move and shift untouched.

Instead, snapping is applied in two places. The first is creation: both addComponent overloads pass their new MPoint through snapToGrid before storing it. The second is an explicit instance method, alignToGrid, which computes the snapped target for the current location and hands it to move. That way the track ends follow the pins exactly as in a normal move. It returns false when snapping is off, when the location is not set yet, or when the component already sits on the grid, and true when it actually moved something. The return value lets whoever calls it at the end of a drag decide whether a repaint or re-simulation is needed. Because move keeps its current behaviour of copying the point and reading the old pin position from location before replacing it, alignToGrid inherits that ordering for free.

Here is an example. A component is created through addComponent at (23, 47), with a hotspot for pin 1 at (0, 20). Today its location is (23, 47) and pin 1 is at (23, 67). With a grid of 10 the location becomes (20, 50) and pin 1 is at (20, 70), which is on the grid because the hotspot offset is itself a multiple of 10. With the grid at 0 the result is (23, 47) as before. In another case a part sits at (104, 58) with a wire on pin 1, and alignToGrid is called with a grid of 10. The part moves to (100, 60), and the wire end moves from (104, 78) to (100, 80) through moveEnds. At (100, 60) the same call returns false and moves nothing.

Pins only land on grid lines when their hotspot offsets are multiples of the spacing. Schematic boxes from drawComponent place hotspots at multiples of the pin margin and at the image width, so a grid equal to the pin margin probably aligns those pins. Part images with their own hotspots may not align. I accept that: the location is what the grid controls, and the grid size is the caller's choice.

Loading a saved drawing probably goes through its own path rather than addComponent, so saved positions should come back exactly even with a grid set. That still has to be checked when the grid is hooked into the drawing code. Saving is unaffected, since it writes whatever location holds, and no stored format changes. The MenuBar path creates parts at (0, 0), which every grid leaves at (0, 0), so nothing changes there either.

A test should pin down several things. With the default grid, addComponent stores the given coordinates unchanged. With a grid of 10, (23, 47) becomes (20, 50) and negative coordinates round with floor semantics, so -7 gives -10. setGridSize(-5) reads back as 0. alignToGrid returns false with no grid and on an aligned part. When alignToGrid does move a part, the ends of an attached track end up on the new pin position, just as with move.

@@ -27,6 +27,12 @@
     protected int outputValue;
     
     /**
+     * Grid spacing for component positions. A value of 0 turns snapping off, which is the default,
+     * so positions are then kept exactly as given.
+     */
+    private static int gridSize = 0;
+    
+    /**
      * The display number starts as the id and the display name as nName. Both can be changed later
      * without affecting the id.
      */
@@ -63,6 +69,10 @@
     public String getDisplayName() {return(compName);}
     public void setDisplayName(String compName) {this.compName = compName;}
     
+    public static int getGridSize() {return(gridSize);}
+    //Set the grid spacing; 0 or a negative value turns snapping off.
+    public static void setGridSize(int size) {gridSize = (size > 0) ? size : 0;}
+    
     //Add a hotspot as a coordinate relative to the component location.
     public void addHotSpot(int pinNum,int x, int y)
     { 
@@ -238,6 +248,36 @@
                 }
             }
         location  = new MPoint(p); //Make a copy        
+    }
+    
+    //Round a canvas point to the nearest grid point; returned unchanged when snapping is off.
+    public static MPoint snapToGrid(MPoint p)
+    {
+        if((gridSize <= 0) || (p == null))
+            return(p);
+        return(new MPoint(snapValue(p.x), snapValue(p.y)));
+    }
+    
+    private static int snapValue(int v)
+    {
+        // Rounds to the nearest multiple, halfway values go up: with a grid of 10, 23 gives 20,
+        // 25 gives 30 and -7 gives -10. floorDiv keeps negative coordinates rounding correctly.
+        return(Math.floorDiv(v + gridSize/2, gridSize) * gridSize);
+    }
+    
+    /**
+     * Moves the component to the nearest grid point, taking attached wire ends along as move does.
+     * Returns false when snapping is off, the location is not set or it is already on the grid.
+     */
+    public boolean alignToGrid()
+    {
+        if((gridSize <= 0) || (location == null))
+            return(false);
+        MPoint target = snapToGrid(location);
+        if((target.x == location.x) && (target.y == location.y))
+            return(false);
+        move(target);
+        return(true);
     }
      
     public static CompNode getCompNode(int id)
@@ -357,7 +397,8 @@
         CompNode compNode = createComponent(id,  name, specificName, argv);
         if(compNode != null)
         {
-            compNode.setLocation(new MPoint(x,y));
+            // New components land on the nearest grid point when snapping is on.
+            compNode.setLocation(snapToGrid(new MPoint(x,y)));
             compNode.setImage(compNode.getSpecificName());        
         }
         return(compNode);
@@ -368,7 +409,7 @@
         CompNode compNode = createComponent(id, name, specificName, tpd, resetValue, inQty, outQty, argv);
         if(compNode != null)
         {
-            compNode.location = new MPoint(x,y);
+            compNode.location = snapToGrid(new MPoint(x,y));
             compNode.setImage(compNode.getSpecificName());        
         }
         return(compNode);
